The entitlement certification feature's validation of the managed config breaks on configs that are unusual but valid. If alpha_user or bravo_user is defined twice, building the map of realm objects throws. If a realm user's schema has no "order" list, the order check dereferences null. If any managed object has no name, the name filter throws. In each case the caller gets an unexpected error instead of a readable validation result. Validation should cope with these shapes. A duplicated realm user should come back as a clear failure message. Well-formed configs must produce exactly the messages they produce today.

The managed check does three things. It collects the managed objects named alpha_user or bravo_user into a map keyed by name. It reports a failure if either name is absent from that map. It then reports a failure if either object already lists taskProxies or taskPrincipals, in schema.properties or in schema.order. The result is a string, and an empty string means the managed config passed. The bundle-resource delegate probably joins this string with the other failures, so any exception thrown here aborts the whole validate call.

There are three places where that can happen with a config a user could plausibly have. The first is the collector. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key, and the existing comment even says so. A managed.json with two entries named alpha_user never reaches the message-building code. Nothing tells the user what is actually wrong.

The second is the order predicate. It calls object.get("schema").get("order").asList() and then contains on the result. The get chain on JsonValue is forgiving: a missing member comes back as a JsonValue holding null. But asList on a null value returns null, so contains throws a NullPointerException. A realm user with schema.properties but no schema.order is therefore fatal.

For bravo_user the order predicate is evaluated first, so this bites whenever the bravo_user half of the condition is reached. For alpha_user the properties predicate runs first, so it only bites when the properties do not already contain a task property. That asymmetry is an accident of how the two halves of the long condition were written.

The third is the name filter. It calls name.equals(...) on the result of asString. Any managed object without a "name" member makes that null, and the stream throws. This is not limited to realm users: it happens for any object in the list.

Here are two concrete inputs. First, objects holds two definitions named alpha_user, neither with task properties, plus one bravo_user. Today the stream ends in IllegalStateException. After the change, the grouping holds alpha_user with two entries and bravo_user with one. Both names are present, so the missing check appends nothing, and the task-property check appends nothing. The new duplicate check appends " Managed configuration must define the alpha_user and bravo_user objects only once." That string is the result.

Second, alpha_user and bravo_user each have schema.properties without task properties and no schema.order. Today the alpha_user half of the condition throws a NullPointerException. After the change, the order predicate sees that the value is not a list and answers false. The result is the empty string, which is correct, because neither user defines the properties the feature installs.

For the collection I want to keep every definition, so I group by name instead of mapping name to one object. The helper then returns a map from name to a list of definitions. It is private, so only validateManagedConfig sees the new type. I considered giving toMap a merge function that keeps the first entry. That would silently inspect only one of two conflicting definitions, and a second alpha_user that already declares taskPrincipals would slip through. Grouping lets the task-property check look at every definition. It also lets the duplicate check simply ask whether any group has more than one entry. Only realm user names survive the filter, so a group that large is always a duplicated realm user.

The filter itself becomes null-safe. It first asks whether the name member is a string, then whether the realm user name list contains it. This also drops the hard-coded pair of equals calls. A nameless or oddly typed object is skipped like any other non-realm object, which matches what the filter already does for names it does not care about.

The two realm user names now appear in three places: the filter, the missing check and the messages. I put the first two on one private list, and the missing predicate becomes a containsAll against it. "Not containsAll of both" is the same as "missing either one", so that check reports exactly what it reports now.

The order predicate becomes a small block. It reads the order value once and only calls asList when isList says it is a list, so a null or non-list order answers false. The properties predicate already uses isDefined, which is safe on a null value, so it stays. I also combine the two schema predicates into one managed-object predicate with Predicate.or. The condition then reads the same for every definition instead of repeating four tests with the operands swapped for bravo_user. The combined field must be declared after both of its parts, because static initialisers run in textual order. It therefore sits after the properties predicate.

Message order matters to anyone comparing strings. A config can already produce "missing" followed by "task properties", and that stays exactly as it is. I append the new duplicate message after both existing checks, so every combination that works today yields identical output. Only configs that used to throw gain new text.

The three checks remain independent, as the comments promise. A config with two alpha_user entries and no bravo_user, one of which declares taskProxies, produces all three messages in that order. The new message follows the file's convention of starting with a space. It is a package-level constant next to the existing ones, so tests can refer to it as they refer to the others.

I am leaving the repo.ds check alone. It reads mappings through JsonValue.get and tests them with isDefined, and neither throws on a missing mapping. Its comment says the property check deliberately runs even when a mapping is absent. The constructor wiring does not change, so the service that builds this handler from a connection factory and bundle resources keeps compiling and behaving the same.

Comments that the change makes false have to be fixed. These are the one about Collectors.toMap throwing on duplicates, the one saying both checks run independently when there are now three, the helper's Javadoc about keying by name, and the method Javadoc listing what is validated.

Tests should pin down several cases. A duplicated alpha_user yields the duplicate message and no exception. A realm user without schema.order, and one without a schema at all, yields no task-property failure. A nameless managed object in the list is ignored. A second definition of a realm user that alone declares taskPrincipals in schema.order is still reported. A well-formed config with task properties in only one of the two places still produces exactly the managed task-property message, and the missing-object message still comes first.

@@ -8,6 +8,7 @@
 import static org.braledex.openidm.feature.FeatureHandler.REPO_DS_GENERIC_MAPPING_PTR;
 import static org.braledex.openidm.feature.FeatureHandler.logConfigOnValidateFailure;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +38,29 @@
 
     /** Predicate checks if "order" contains either the "taskProxies" or "taskPrincipals". */
     private static final Predicate<JsonValue> schemaOrderContainsEitherTaskProxiesOrTaskPrincipals =
-            object -> object.get("schema").get("order").asList().contains("taskProxies")
-                       || object.get("schema").get("order").asList().contains("taskPrincipals");
+            object -> {
+                // A managed object without a schema or without an order list has nothing listed, instead of
+                // failing the validation with a NullPointerException.
+                JsonValue order = object.get("schema").get("order");
+                return order.isList()
+                        && (order.asList().contains("taskProxies") || order.asList().contains("taskPrincipals"));
+            };
 
     /** Predicate checks if "properties" contains either the "taskProxies" or "taskPrincipals". */
     private static final Predicate<JsonValue> schemaPropertiesContainsEitherTaskProxiesOrTaskPrincipals =
             object -> object.get("schema").get("properties").isDefined("taskProxies")
                             || object.get("schema").get("properties").isDefined("taskPrincipals");
+
+    /**
+     * Predicate checks if a managed object lists either task property in its schema properties or its schema order.
+     * It is declared after both parts because static fields are initialised in order.
+     */
+    private static final Predicate<JsonValue> managedObjectDefinesTaskProperties =
+            schemaPropertiesContainsEitherTaskProxiesOrTaskPrincipals
+                    .or(schemaOrderContainsEitherTaskProxiesOrTaskPrincipals);
+
+    /** The managed object names of the realm users whose configuration this feature extends. */
+    private static final List<String> REALM_USER_NAMES = Arrays.asList("alpha_user", "bravo_user");
 
     /**
      * Each message starts with a space because failures are appended to one builder; two failures
@@ -61,6 +78,12 @@
      */
     static final String CONFIG_MUST_NOT_BE_DEFINED = " Schedules and IGA scheduleHandler endpoint must NOT be already "
             + "defined";
+    /**
+     * Reported instead of failing the whole validation when a realm user object is defined more than once in the
+     * managed configuration.
+     */
+    static final String MANAGED_USER_OBJECTS_MUST_BE_UNIQUE = " Managed configuration must define the alpha_user and "
+            + "bravo_user objects only once.";
 
     private final FeatureValidateHandler bundleResourceFeatureValidateHandler;
 
@@ -95,7 +118,8 @@
      * Validates the passed in managed config for the alpha_user and bravo_user objects.
      * <ul>
      * <li>Ensures that both objects are defined in the managed.json.
-     * <li>If either object is defined, checks that it does not already contain the properties to be installed.
+     * <li>Checks that no definition of either object already contains the properties to be installed.
+     * <li>Ensures that neither object is defined more than once.
      * </ul>
      *
      * @param managedConfig A {@link JsonValue} containing the managed config in the repo.
@@ -103,30 +127,32 @@
      */
     private String validateManagedConfig(JsonValue managedConfig) {
         // Fails if either realm user is absent, not only when both are.
-        final Predicate<Set<String>> realmUserObjectsMissing =
-                names -> !names.contains("alpha_user") || !names.contains("bravo_user");
+        final Predicate<Set<String>> realmUserObjectsMissing = names -> !names.containsAll(REALM_USER_NAMES);
 
         StringBuilder failureMessages = new StringBuilder();
-        // Only alpha_user and bravo_user entries are kept. Two objects with the same name make
-        // Collectors.toMap throw IllegalStateException.
-        Map<String, JsonValue> realmObjects = getRealmManagedObjects(managedConfig);
-
-        // Both checks run independently, so one call can report a missing object and existing task
-        // properties together.
+        // Only alpha_user and bravo_user entries are kept, grouped by name so that an object defined
+        // more than once is reported below instead of failing the whole validation.
+        Map<String, List<JsonValue>> realmObjects = getRealmManagedObjects(managedConfig);
+
+        // All checks run independently, so one call can report a missing object, existing task
+        // properties and duplicated objects together.
         if (realmUserObjectsMissing.test(realmObjects.keySet())) {
             failureMessages.append(" Managed configuration must already define the alpha_user and bravo_user objects.");
         }
 
-        // A missing object is skipped here because the check above already reports it. Task
-        // properties in either schema.properties or schema.order count as already defined.
-        if ((realmObjects.get("alpha_user") != null
-                && (schemaPropertiesContainsEitherTaskProxiesOrTaskPrincipals.test(realmObjects.get("alpha_user"))
-                        || schemaOrderContainsEitherTaskProxiesOrTaskPrincipals.test(realmObjects.get("alpha_user"))))
-                        || (realmObjects.get("bravo_user") != null
-                        && (schemaOrderContainsEitherTaskProxiesOrTaskPrincipals.test(realmObjects.get("bravo_user"))
-                                || schemaPropertiesContainsEitherTaskProxiesOrTaskPrincipals
-                                .test(realmObjects.get("bravo_user"))))) {
+        // A missing object is skipped here because the check above already reports it. Every definition
+        // of a realm user is inspected, and task properties in either schema.properties or schema.order
+        // count as already defined.
+        if (realmObjects.values().stream()
+                        .flatMap(List::stream)
+                        .anyMatch(managedObjectDefinesTaskProperties)) {
             failureMessages.append(MANAGED_USER_TASK_PROPERTIES_MUST_NOT_BE_DEFINED);
+        }
+
+        // Only realm users are grouped, so any group with more than one entry is a duplicated realm user.
+        // This is appended last so that the messages of the checks above keep their order.
+        if (realmObjects.values().stream().anyMatch(definitions -> definitions.size() > 1)) {
+            failureMessages.append(MANAGED_USER_OBJECTS_MUST_BE_UNIQUE);
         }
         // The section name "managed" tells the shared logger which config failed.
         logConfigOnValidateFailure.accept(failureMessages, "managed");
@@ -167,17 +193,15 @@
     }
 
     /**
-     * Keyed by the object's "name", which is why only the two realm user names get through the
-     * filter.
-     */
-    private Map<String, JsonValue> getRealmManagedObjects(JsonValue managedConfig) {
+     * Groups the alpha_user and bravo_user definitions by the object's "name". Every other object, including
+     * one without a string name, is left out. A list with more than one entry means that realm user is
+     * defined more than once.
+     */
+    private Map<String, List<JsonValue>> getRealmManagedObjects(JsonValue managedConfig) {
         return managedConfig.get("objects").stream()
-                            .filter(managedObject -> {
-                                String name = managedObject.get("name").asString();
-                                return name.equals("alpha_user") || name.equals("bravo_user");
-                            })
-                            .collect(Collectors.toMap(managedObject -> managedObject.get("name").asString(),
-                                                      managedObject -> managedObject));
+                            .filter(managedObject -> managedObject.get("name").isString()
+                                    && REALM_USER_NAMES.contains(managedObject.get("name").asString()))
+                            .collect(Collectors.groupingBy(managedObject -> managedObject.get("name").asString()));
     }
 
 }
